When the home page rows never reach the expected item counts, these tests fail with only the wait label, or with a bare "expected 2 but was 1". The failure does not say which rows existed or how many items each held, so telling a slow scan from an unmatched file or a missing row means rerunning under a debugger. Failures should report the state of every row.

The row tests poll through waitUntil with a fixed label and a condition built from rowItems. rowItems returns -1 while a row does not exist yet, and otherwise the adapter's item count. When the condition never turns true, the only thing the failure can carry is the label. "the movie and TV rows" covers three separate counts. "the play history on Home" covers both a count and the getSee flag. Neither says which part failed. The count check on the recently added row, assertEquals(2, rowItems(home, 1)), has no message either, so a mismatch prints only the two numbers.

The label is a plain String, evaluated once before polling starts, so it cannot describe the state at the time of the timeout. I want a small helper that lists every row as its getTypeText, an equals sign, the adapter's getItemCount, and a " (see)" marker when getSee is true. I also want a wrapper that calls waitUntil with the same label and condition, catches the AssertionError, and throws a new AssertionError. The new error carries the label, the row listing at that moment, and the original error as its cause. waitUntil probably signals its timeout with an AssertionError. If it throws something else, that error passes through unchanged, so nothing gets worse. I keep waitUntil itself untouched, because the other waits in the file are not about rows. Changing the shared fixture would also reach tests elsewhere.

For the count assertion, the cheapest change is to pass the row listing as the assertEquals message. The comparison stays exactly as strict as it is. The titles assertion already prints both lists, and the shownTexts assertions already print what was on screen, so those stay as they are. Both row waits, the three-count wait in the first test and the history wait after the restart, go through the wrapper. Their conditions stay character for character the same.

Edge cases: if the fragment has not built any rows yet, getVideoList is empty and the listing reads "[]". That differs from "[Continue watching=0, ...]", which is exactly the distinction -1 hides today. The listing is built after polling has stopped, on the test thread. It reads the same adapters that rowItems already reads, so it adds no new dependency.

Suppose the scan has not matched the episode yet and the first test times out. Today the failure message is just the label "the movie and TV rows". With the wrapper, it reads "the movie and TV rows never showed up; home rows were [Continue watching=1, Recently added=2, Movies=1, TV shows=0]", with " (see)" after any row whose getSee is true. Now suppose the recently added row holds one file. Today's message is "expected:<2> but was:<1>". It now also carries the listing, such as "[Continue watching=1, Recently added=1, Movies=1, TV shows=1]". A passing run behaves exactly as before.

@@ -52,12 +52,13 @@
         // Rows are indexed as asserted below: 0 history, 1 recently added, 2 movies, 3 TV shows.
         // With one movie file, one episode file and one history row, rows 0, 2 and 3 each reach 1
         // item, and the recently added row holds both files, 2.
-        waitUntil("the movie and TV rows", () -> rowItems(home, 2) == 1 && rowItems(home, 3) == 1 && rowItems(home, 0) == 1);
+        // On a timeout the failure lists every row with its item count, not just the label.
+        waitForRows("the movie and TV rows", home, () -> rowItems(home, 2) == 1 && rowItems(home, 3) == 1 && rowItems(home, 0) == 1);
 
         List<String> titles = new ArrayList<>();
         for (VideoFragment.VideoType row : home.getVideoList()) titles.add(row.getTypeText());
         assertEquals(List.of("Continue watching", "Recently added", "Movies", "TV shows"), titles);
-        assertEquals(2, rowItems(home, 1));
+        assertEquals(describeRows(home), 2, rowItems(home, 1));
         // laidOut forces a layout pass so shownTexts sees rendered views; the list is used as the
         // failure message, so a failing run prints what was on screen.
         List<String> shown = LibraryFixture.shownTexts(LibraryFixture.laidOut(home.requireView()));
@@ -116,7 +117,7 @@
                 && page.getChildFragmentManager().getFragments().stream().anyMatch(child -> child instanceof VideoFragment)));
         VideoFragment home = videoFragment(main);
         // Row 0 must hold the one history item and report getSee true.
-        waitUntil("the play history on Home", () -> rowItems(home, 0) == 1 && home.getVideoList().get(0).getSee());
+        waitForRows("the play history on Home", home, () -> rowItems(home, 0) == 1 && home.getVideoList().get(0).getSee());
         List<String> shown = LibraryFixture.shownTexts(LibraryFixture.laidOut(home.requireView()));
         // Compares against the localized string resource and the name stored in the history row
         // rather than against literals.
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Lists every row as its title and item count, marked "(see)" when getSee is true; an empty
+     * list means no row exists yet. Used as the failure message of the row checks.
+     */
+    private static String describeRows(VideoFragment home) {
+        List<String> rows = new ArrayList<>();
+        for (VideoFragment.VideoType row : home.getVideoList()) {
+            rows.add(row.getTypeText() + "=" + row.getAdapter().getItemCount() + (row.getSee() ? " (see)" : ""));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Polls like waitUntil, but when the wait fails it rethrows with the rows as they stood at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitForRows(String label, VideoFragment home, java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(label, () -> condition.getAsBoolean());
+        } catch (AssertionError timeout) {
+            throw new AssertionError(label + " never showed up; home rows were " + describeRows(home), timeout);
+        }
+    }
+
+    /**
      * Searches only HomeFragment pages of the activity's fragment manager, then their child
      * fragments; it fails the test rather than returning null.
      */
